The last entry on the shelf is always drawn as the tail cell, even when it is a real book. After setDate with a plain list, or with the second constructor, the last book disappears and nothing says so. Every book that fits in the eight cells should be drawn. The tail should appear only for the placeholder entry, or when the list has more entries than cells. A shelf built with a tail should keep it after setDate. A tap on the tail must not start a download, and getItem should return the book in a cell, or null for the tail.

The adapter draws two sorts of cell, books and a closing tail, but it decides between them by position alone. The test in getView is that position equals shelfBooks.size() - 1, or that it equals 7. Nothing looks at what the entry at that position is. That only works if the last entry is always the placeholder, the empty Novel whose message is "0" that the first constructor appends.

That assumption fails in three places. The second constructor adds no placeholder, so its last book is always treated as the tail. setDate stores the new list and does nothing more, so a refreshed list of plain books loses its last one. Even in the first constructor, the placeholder is only added when the last Novel's message is null. A real book that carries some other message ends the list unaccompanied and is hidden too.

Take an adapter from the first constructor that is refreshed through setDate with three plain books. Today getCount gives 3, and position 2 matches size minus one. book_rl1 is set to GONE, and because 3 is not greater than 5, book_cover_rl is GONE as well. The third book becomes an empty cell. With the new behaviour setDate appends the placeholder, the list has four entries, positions 0 to 2 are books and position 3 is the tail.

With seven plain books the loss looks different but is just as real. Today position 6 is the tail, and since 7 is greater than 5 the book_cover_rl view takes the place of the seventh book. Afterwards the list has eight entries, all seven books are drawn, and the tail sits at position 7 with that view showing. The size-greater-than-5 rule for that view stays as it is, because it is a separate choice about how a short shelf looks.

The rule I want is that only the last cell can be a tail, and only for one of two reasons: its entry is the placeholder, or the list has more entries than the eight cells. Ten books plus the placeholder make eleven entries, so positions 0 to 6 are books and position 7 is the tail, exactly as now. Eight plain books through the second constructor are the case that changes at the limit. Today position 7 is a tail there and the eighth book is lost, whereas under the new rule all eight are drawn, since nothing is left over.

I recognise the placeholder by its message being "0", because that is the only mark the adapter itself puts on it. A real book that happens to end the list with the message "0" would still be taken for the placeholder, which is what happens to it today. I could compare other fields too, but that would rest on what a fresh Novel holds by default, and I would rather not build on that.

I considered keeping the tail entirely inside the adapter and never touching the caller's list. That is cleaner on paper, but the first constructor already grows the list by one, and click handling on the screen probably compares positions with that list. A tail cell beyond the end of the list would invite an index error there. So I keep the placeholder in the list and make sure it is present wherever it is expected.

That means setDate now also grows the list it receives by one when the adapter came from the first constructor, the list is not empty and its last entry is not already the placeholder. Passing the same list again adds nothing. The list has to accept additions, which the first constructor already requires. The first constructor likewise appends after a last book with a message other than "0", where it now leaves the list alone. Callers can notice both, so the comments need to say so.

An adapter from the second constructor keeps its promise of adding no placeholder, in setDate as well. I need a flag for that, since the two constructors otherwise leave no dependable trace of which one ran. If a caller of that constructor supplies a list that already ends in the placeholder, the tail is still drawn, because the entry itself says so.

There is a consequence for the second constructor. It sets neither the image loader nor the options today. A list of a single book there never gets as far as being drawn as a book, but now it does, and it would probably hand a null loader to the cover code whenever isShowImage is false. Setting both fields from ImageLoaderUtils, as the first constructor does, closes that gap. The listener stays unset there, and the click handler already allows for it being null.

The marker's click handler is set on every cell at present, tail included. On a tail it passes on either the placeholder or, when the list is longer than the cells, the eighth entry that the user is not even looking at. Whether the marker can be reached on a tail depends on the layout, which I would not rely on. I clear the handler on a tail and also make the marker not clickable, so that a tap can fall through to the cell. Setting a handler on a book cell makes the view clickable again, so a recycled view ends up right in both directions.

The handler also looks the book up by position at the moment of the tap. If setDate has swapped the list and the view has not yet been redrawn, it reports a different book from the one on screen. Holding on to the Novel at bind time makes the listener receive what the cell shows. getItem returns null for every position now; returning the entry for a book cell and null for the tail lets callers tell the two apart without repeating the position arithmetic. It still returns null for a position outside the cells or for a null list.

I do not split the two sorts of cell into separate view types. Both come from the same inflated layout and both branches set the visibility of book_rl1 and book_cover_rl, so a recycled view of either sort is safe, and there is nothing to gain. One thing still has to be checked: a caller that refills the list in place and only calls notifyDataSetChanged gets every book that fits but no placeholder until it goes through setDate.

Tests should pin down the edges of the rule. For the first constructor: three, seven, eight and ten books, each also refreshed through setDate with a plain list, checking the count, the list size and which positions give null from getItem. Handing over the same list twice must add only one placeholder, and an empty or null list must stay at zero cells. For the second constructor: one, eight and nine books, where the first two have no tail and the last has one at position 7, with the list size unchanged. A final case should bind a view as a book and then as a tail, and confirm that clicking the marker no longer reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to eight bookshelf cells, showing each book's cover, its name, a badge for updates
  * and a download marker. The first constructor appends a placeholder Novel whose message is "0" to
- * the caller's own list when the last element has no message. In getView, the last position, or
- * position 7, is then drawn as a tail cell instead of a book. Clicks on a cell's marker go to an
- * optional GoDownloadClickListener, which receives the Novel at that position.
+ * the caller's own list when the last element is not one already, and setDate then does the same.
+ * The last cell is drawn as a tail instead of a book when it holds that placeholder, or when the
+ * list has more entries than there are cells. Clicks on a book cell's marker go to an optional
+ * GoDownloadClickListener, which receives the Novel drawn in that cell.
  */
 package com.example.jinjiangshucheng.adapter;
 
@@ -28,6 +29,15 @@
 
 @SuppressLint("InflateParams")
 public class BookShelf_BookCover_Hr_Adapter extends BaseAdapter {
+    /**
+     * The most cells the shelf shows, the tail included.
+     */
+    private static final int MAX_CELLS = 8;
+    /**
+     * Message that marks the placeholder Novel at the end of the list.
+     */
+    private static final String PLACEHOLDER_MESSAGE = "0";
+
     private List<Novel> shelfBooks;
     private LayoutInflater inflater;
     /**
@@ -38,6 +48,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private GoDownloadClickListener downloadClickListener;
+    /**
+     * True when this adapter keeps a placeholder at the end of every list it is given.
+     */
+    private boolean endsWithTail;
 
     public BookShelf_BookCover_Hr_Adapter(Context context, List<Novel> shelfBooks, String cateName, boolean isShowImage, GoDownloadClickListener goDownloadClickListener) {
         this.shelfBooks = shelfBooks;
@@ -45,51 +59,78 @@
         this.downloadClickListener = goDownloadClickListener;
         imageLoader = ImageLoaderUtils.getImageLoader();
         options = ImageLoaderUtils.getOptions();
-        // The check on the last element's message keeps a second placeholder from being appended
-        // when the same list is passed in again. This mutates the caller's list, so its size grows
-        // by one.
-        if (shelfBooks != null && shelfBooks.size() >= 1) {
-            Novel tagNovel = shelfBooks.get(shelfBooks.size() - 1);
-            if (tagNovel.getMessage() == null) {
-                Novel tempNovel = new Novel();
-                tempNovel.setMessage("0");
-                shelfBooks.add(tempNovel);
-            }
-        }
+        endsWithTail = true;
+        appendPlaceholder();
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Adds no placeholder and sets no image loader, options or listener.
+     * Adds no placeholder, here or in setDate, and sets no listener. Every entry is drawn as a
+     * book unless the list ends in a placeholder or has more entries than there are cells.
      */
     public BookShelf_BookCover_Hr_Adapter(Context context, List<Novel> shelfBooks, int i, boolean isShowImage) {
+        imageLoader = ImageLoaderUtils.getImageLoader();
+        options = ImageLoaderUtils.getOptions();
         this.shelfBooks = shelfBooks;
         this.isShowImage = isShowImage;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list. An adapter made by the first constructor also appends the placeholder to
+     * the new list when it is missing, so the tail survives a refresh.
+     */
     public void setDate(List<Novel> shelfBooks) {
         this.shelfBooks = shelfBooks;
+        if (endsWithTail) {
+            appendPlaceholder();
+        }
+    }
+
+    /**
+     * Appends the placeholder unless the list is null, empty or already ends in one, so passing
+     * the same list in again adds nothing. This mutates the caller's list, whose size grows by one.
+     */
+    private void appendPlaceholder() {
+        if (shelfBooks == null || shelfBooks.size() == 0) {
+            return;
+        }
+        if (!isPlaceholder(shelfBooks.get(shelfBooks.size() - 1))) {
+            Novel tempNovel = new Novel();
+            tempNovel.setMessage(PLACEHOLDER_MESSAGE);
+            shelfBooks.add(tempNovel);
+        }
+    }
+
+    private boolean isPlaceholder(Novel novel) {
+        return PLACEHOLDER_MESSAGE.equals(novel.getMessage());
+    }
+
+    /**
+     * Only the last cell can be the tail: either the list has more entries than there are cells,
+     * or the cell's own entry is the placeholder.
+     */
+    private boolean isTailCell(int position) {
+        if (position != getCount() - 1) {
+            return false;
+        }
+        return shelfBooks.size() > MAX_CELLS || isPlaceholder(shelfBooks.get(position));
     }
 
     @Override
     public int getCount() {
         // Caps the cell count at eight; for example, 11 entries give 8, 4 give 4 and a null list
         // gives 0.
-        int count = 0;
-        if (shelfBooks == null) {
-            count = 0;
-        } else if (shelfBooks.size() <= 8) {
-            count = shelfBooks.size();
-        } else if (shelfBooks.size() > 8) {
-            count = 8;
-        }
-        return count;
+        return shelfBooks == null ? 0 : Math.min(shelfBooks.size(), MAX_CELLS);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The Novel drawn in a book cell; null for the tail and for positions without a cell.
+        if (position < 0 || position >= getCount() || isTailCell(position)) {
+            return null;
+        }
+        return shelfBooks.get(position);
     }
 
     @Override
@@ -115,11 +156,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The tail cell is the list's last entry or the eighth cell. For example, 10 books plus
-        // the placeholder make 11 entries: positions 0 to 6 are books, position 7 is the tail, and
-        // because 11 is greater than 5 the book_cover_rl view is shown. With 3 books plus the
-        // placeholder, the tail is position 3 and both layouts are hidden.
-        if (position == shelfBooks.size() - 1 || position == 7) {
+        // For example, 10 books plus the placeholder make 11 entries: positions 0 to 6 are books,
+        // position 7 is the tail, and because 11 is greater than 5 the book_cover_rl view is shown.
+        // With 3 books plus the placeholder, the tail is position 3 and both layouts are hidden.
+        // With 3 books and no placeholder, all three positions are books.
+        if (isTailCell(position)) {
+            // A recycled view may still carry the listener of the book it showed before.
+            holder.updata_mark_iv1.setOnClickListener(null);
+            holder.updata_mark_iv1.setClickable(false);
             holder.book_rl1.setVisibility(View.GONE);
             if (shelfBooks.size() > 5) {
                 holder.book_cover_rl.setVisibility(View.VISIBLE);
@@ -167,17 +211,18 @@
             } else {
                 holder.update_rl1.setVisibility(View.INVISIBLE);
             }
-        }
-        // Set on every cell, the tail included, so on a tail cell the listener receives that
-        // cell's entry, such as the placeholder Novel.
-        holder.updata_mark_iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (downloadClickListener != null) {
-                    downloadClickListener.goDownLoadActClick(shelfBooks.get(position));
+            // Held from this bind, so the listener receives the book the cell shows even if the
+            // list has been replaced since.
+            final Novel novel = shelfBooks.get(position);
+            holder.updata_mark_iv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (downloadClickListener != null) {
+                        downloadClickListener.goDownLoadActClick(novel);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         return convertView;
     }
